The sending process pulls messages from the distribute host over a connection pool created with room for five clients, yet it only ever uses one connection at a time. While that single connection is slow or broken, nothing is read at all. When a connection dies, a new one is fetched at once, with no pause. So an unreachable host makes the process reconnect and log in a tight loop. Reading should use every connection the pool allows, each on its own. Each lost connection should be retried after a pause that grows while failures continue and starts again from the minimum once a connection has held.

Today `run()` builds a `MultiplexingSocketClient` for the distribute host with a maximum of 5 clients, and the log line reports that maximum. The loop underneath then takes one client, starts one receiver thread from `createReceviceThread`, and blocks in `join` until that thread dies. Only then does it put the client back and take another. The comment in the loop says as much: only one receiving thread runs at a time. The pool size is therefore decorative. Four of the five allowed connections are never used, and the whole intake of `Sms` objects depends on a single socket.

The second weakness sits in the same loop. The receiver ends when `socketClient.read` throws, and the `finally` closes the client. `run()` returns it to the pool and immediately asks for the next one. Nothing in between waits. If the distribute host refuses connections or drops them right away, each pass costs only a failed read. The loop then spins, and every pass writes a "create ReceviceThread start..." and a "The ReceviceThread is dead..." warning. That burns CPU and floods the log at exactly the moment someone needs to read it.

The fix I want keeps the parts that already work: the pool, the receiver thread from `createReceviceThread`, closing in its `finally`, and `putClient` after the join. It changes who drives them. `run()` should start one receive loop per connection the pool allows and then wait on all of them. Each loop runs the old take–read–return cycle for its own slot and adds a pause before taking the next client.

I put the pool size into a named constant, `RECEIVE_CLIENT_COUNT`, still 5. It is used both for `MultiplexingSocketClient.create` and for the number of loops, so the two cannot drift apart, and the existing log line prints the same value it prints now. I do not move it into `SmsConfigUtil`, because that would add a setting the deployed configuration does not know about. The pool's maximum stays exactly what the host sees today; only its use changes.

Each loop lives in a new method, `receiveLoop(multiplexingSocketClient, slot)`. `run()` starts it on a thread named "ReceiveLoop" plus the slot number. The receiver thread gets the name "ReceviceThread" plus the slot. The two warnings now print that name, so "create ReceviceThread3 start..." and "The ReceviceThread3 is dead..." say which connection came and went. Besides a new "reconnect after" warning and a start line for the loops, that is the only change to log text, and it is needed once five connections share the log. The pool local in `run()` becomes final so the anonymous threads can capture it.

For the pause I considered a fixed sleep, as the monitor in `main` uses with its 30 seconds. A fixed value is either too short to calm a dead host or too long for a brief network blip. A doubling delay with a cap handles both. The loop starts at `RECEIVE_RETRY_MIN_MILLIS` of 1000 and doubles after each pass, up to `RECEIVE_RETRY_MAX_MILLIS` of 60000.

The delay also has to come back down, or a loop that failed a while ago would wait a minute after every later drop. The cleanest signal would be whether the receiver read anything. That would mean threading a counter into `createReceviceThread`, which may well be called elsewhere in the package. Instead I measure how long the receiver stayed alive. If it lived at least `RECEIVE_STABLE_MILLIS`, 60000, the connection counts as healthy and the next wait starts again at the minimum. Either way the reset happens before the sleep, and the doubling after it.

Two examples with the new lines. Suppose the host is down and every read throws at once. Slot 1 then waits 1000 ms, 2000, 4000, 8000, 16000, 32000, and then 60000 ms between every following attempt. Under the present lines the same situation reconnects back to back with no wait. Now suppose a connection has carried traffic for five minutes and then drops. Its lifetime is well over 60000 ms, so the delay resets to 1000 ms and the slot reconnects after one second. The next doubling only matters if the new connection fails quickly too.

Interruptions keep their present handling. An `InterruptedException` from `join` is logged and the client is not put back, as now, and the loop carries on. An interrupted sleep is logged and the loop carries on as well. In `run()` itself I wait on each loop with `join` inside a `while (loop.isAlive())`. An interrupt of the `run()` thread therefore does not let it fall through and return. Today `run()` never returns, and `main` relies on that in its `t.join()`. Since each `receiveLoop` is an endless `while(true)`, `run()` still never returns.

Concurrency on the receiving side is safe where it matters. All receivers put into `cache`, a bounded `LinkedBlockingQueue`, which is built for several producers. When the queue is full they simply block in `put`, as the single receiver does now. Messages arriving on different connections can interleave in the queue. The send workers already take from it in parallel, so no ordering was promised before.

The pool itself is probably meant to be shared across threads, since it is a pool with a maximum count. That still has to be checked against `MultiplexingSocketClient`: whether `getClient` blocks or creates a new socket when all clients are out, and whether calling `putClient` with a closed client makes the pool reconnect. Each loop holds at most one client at a time and there are exactly as many loops as the pool's maximum. Even a pool that refuses to go past its limit should not starve a loop in normal operation.

Other parts need only wording changes. The comment inside `createReceviceThread` says `run` puts the client back. After the change the owning receive loop does, so that comment is corrected. The header at the top describes `run()` as reading over a pooled client, which becomes untrue and is rewritten to describe one loop per connection and the growing retry delay. The worker side is untouched: the `sendClass` construction, the monitor, `timeSmsCache` expiry, `SmsTime` and `SmsReportThread` start all stay as they are. The constructor signatures the send thread classes rely on do not move.

A test should pin down the delay sequence. Quick failures should give 1000, 2000, 4000 up to the 60000 cap and stay there. A receiver that lived at least 60000 ms should bring the next wait back to 1000. It should also confirm that five receivers read at once, which can be checked by counting live threads named "ReceviceThread" plus a slot against a test server. Finally, a server that accepts and then drops every connection should produce warnings spaced by the growing delay rather than a continuous stream.

@@ -2,9 +2,10 @@
  * Entry point of the sending process. main starts maxSendThread workers of the configured
  * sendClass, all sharing the cache queue of Sms and the timeSmsCache of submitted messages. It
  * also starts a monitor that every 30 seconds replaces dead workers and drops timeSmsCache entries
- * older than two minutes. run() reads Sms objects from the distribute host over a pooled client
- * and puts them on the cache queue, while SmsReportThread forwards the resulting reports; main
- * then waits on the run() thread.
+ * older than two minutes. run() keeps one receive loop per pooled connection to the distribute
+ * host; each loop reads Sms objects and puts them on the cache queue, and replaces a lost
+ * connection after a delay that grows while connections keep failing quickly. SmsReportThread
+ * forwards the resulting reports; main then waits on the run() thread.
  */
 package org.fenrania.server;
 
@@ -32,6 +33,25 @@
 	
 	//TODO: SendSmsThread，可根据配置，运行时加载不同的SendSmsThread子类
 	private static final Class<?> sendClass = SmsConfigUtil.getSendClass();
+	
+	/**
+	 * Number of connections kept to the distribute host at once; each one gets its own receive
+	 * loop and the pool is created with the same maximum.
+	 */
+	private static final int RECEIVE_CLIENT_COUNT = 5;
+	/**
+	 * First wait before a lost connection is replaced; it doubles after each quick failure.
+	 */
+	private static final long RECEIVE_RETRY_MIN_MILLIS = 1000;
+	/**
+	 * Upper bound of the wait between two connection attempts of one receive loop.
+	 */
+	private static final long RECEIVE_RETRY_MAX_MILLIS = 60000;
+	/**
+	 * A receiver that stayed alive at least this long counts as a healthy connection, so the
+	 * next wait starts again from RECEIVE_RETRY_MIN_MILLIS.
+	 */
+	private static final long RECEIVE_STABLE_MILLIS = 60000;
 	
 	public static void main(String[] args) {
 		if (args != null && args.length > 0) {
@@ -144,8 +164,8 @@
 			public void run() {
 				try{
 					while(true){
-						// Loops until read throws; the finally closes the client, which run then
-						// puts back into the pool.
+						// Loops until read throws; the finally closes the client, which the owning
+						// receive loop then puts back into the pool.
 						Sms sms   = socketClient.read(Sms.class);
 						Log.msg(sms.toString());
 						try {
@@ -167,24 +187,69 @@
 	@Override
 	public void run() {
 		//先去实例化一个连接池，设置主机，端口，最大连接数
-		MultiplexingSocketClient multiplexingSocketClient = MultiplexingSocketClient.create(SmsConfigUtil.getSmsDistributeHost(), SmsConfigUtil.getSmsDistributeRecevicePort(), 5);
-		
-		Log.msg("create MultiplexingSocketClient,[host:"+SmsConfigUtil.getSmsDistributeHost()+",port:"+SmsConfigUtil.getSmsDistributeRecevicePort()+",maxClientCount:"+5);
-		
+		final MultiplexingSocketClient multiplexingSocketClient = MultiplexingSocketClient.create(SmsConfigUtil.getSmsDistributeHost(), SmsConfigUtil.getSmsDistributeRecevicePort(), RECEIVE_CLIENT_COUNT);
+		
+		Log.msg("create MultiplexingSocketClient,[host:"+SmsConfigUtil.getSmsDistributeHost()+",port:"+SmsConfigUtil.getSmsDistributeRecevicePort()+",maxClientCount:"+RECEIVE_CLIENT_COUNT);
+		
+		// Every connection the pool allows gets its own receive loop, so one slow or broken
+		// connection no longer stops all reading from the distribute host.
+		List<Thread> loops = new ArrayList<Thread>();
+		for (int i = 1; i <= RECEIVE_CLIENT_COUNT; i++) {
+			final int slot = i;
+			Thread loop = new Thread(){
+				public void run() {
+					receiveLoop(multiplexingSocketClient, slot);
+				}
+			};
+			loop.setName("ReceiveLoop" + slot);
+			loop.start();
+			loops.add(loop);
+		}
+		Log.msg(RECEIVE_CLIENT_COUNT + " ReceiveLoop start...");
+		
+		for (Thread loop : loops) {
+			while (loop.isAlive()) {
+				try {
+					loop.join();
+				} catch (InterruptedException e) {
+					Log.err(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps one connection slot reading: takes a client from the pool, reads on it until the
+	 * receiver dies, returns the client and, after a delay that grows while connections keep
+	 * failing quickly, takes the next one.
+	 */
+	void receiveLoop(MultiplexingSocketClient multiplexingSocketClient, int slot) {
+		long retryDelay = RECEIVE_RETRY_MIN_MILLIS;
 		while(true){
-			// Only one receiving thread runs at a time: run blocks in join until it dies, then
-			// returns its client and fetches another.
 			MultiplexingSocketClient.SocketClient socketClient = multiplexingSocketClient.getClient(); //获取客户端
 			Thread t = createReceviceThread(socketClient);
+			t.setName("ReceviceThread" + slot);
+			long started = System.currentTimeMillis();
 			t.start();
-			Log.war("create ReceviceThread start...");
+			Log.war("create " + t.getName() + " start...");
 			try {
 				t.join();
-				Log.war("The ReceviceThread is dead...");
+				Log.war("The " + t.getName() + " is dead...");
 				multiplexingSocketClient.putClient(socketClient);	//把客户端放回连接池
 			} catch (InterruptedException e) {
 				Log.err(e);
 			}
+			
+			if (System.currentTimeMillis() - started >= RECEIVE_STABLE_MILLIS) {	//连接正常运行过，重新计算等待时间
+				retryDelay = RECEIVE_RETRY_MIN_MILLIS;
+			}
+			Log.war(t.getName() + " reconnect after " + retryDelay + "ms");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Log.err(e);
+			}
+			retryDelay = Math.min(retryDelay * 2, RECEIVE_RETRY_MAX_MILLIS);
 		}
 	}
 }
